The layout strip in the keyboard gives no sign of which layout is active. Every button looks the same before and after a tap, so the user cannot tell which of the lay1 to lay5 choices is in effect. The strip also cannot be told which layout is current when it is first built. The strip should mark the chosen layout and visibly set the others apart. Code that builds the strip should be able to read and set that choice. The mark should follow taps, and recycled buttons must never show a stale mark.

Right now the adapter is stateless apart from the list of names. In `getView` it inflates or reuses a row and picks a background from the position switch, with `lay1` through `lay5` for positions 0 to 4. It then installs a click listener that forwards the position to `gridLayoutClick` on `SimpleIMEServiceSky.ims`. Nothing records which button was pressed, and nothing about the button's appearance depends on it. A tap on the `lay3` button calls `gridLayoutClick(2)`, and the strip looks exactly as it did before. That is the gap: a choice control with no visible choice.

The natural home for this state is the adapter itself. It already owns the per-position binding, and it is the piece that first sees every tap together with its position. Keeping the service as the only holder of the current layout would mean the adapter has to ask the service during every bind. That would tie rendering even more tightly to the static `ims` field. A field in the adapter, `selectedPosition`, is simpler, and it can be set from outside when the keyboard already knows its layout.

For the "nothing chosen" state I use a public constant `NO_SELECTION` with the value -1. Callers need a name for it when they read the selection back, and -1 can never be a real adapter position. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `NO_SELECTION`. Anything that builds the strip today keeps compiling and starts with no mark. Code that knows the active layout can pass it in at construction.

The public surface is `getSelectedPosition` and `setSelectedPosition`. The setter normalises its argument through a private `isValidPosition` check, `position >= 0 && position < getCount()`. Any out-of-range value, negative or past the end, becomes `NO_SELECTION` rather than a mark that can never be drawn. If the normalised value equals the stored one, the setter returns without calling `notifyDataSetChanged`, so repeated taps on the same button do not force a redraw. The setter deliberately does not call the service. It only changes what the strip shows, so a caller that syncs the strip to a layout it already applied does not trigger the layout change a second time.

The names list is held by reference and could change size after a selection is stored. `getSelectedPosition` therefore checks the stored value against the current count and reports `NO_SELECTION` if it has fallen out of range. `getView` compares against `getSelectedPosition()`, not the raw field, so a stale index past the end never matches and never changes how the strip is drawn. If the list grows back, the old mark becomes valid again. That seems acceptable for a list that probably never changes in practice.

For the look I use two things on the button: `setSelected`, and an alpha from two constants, 1.0 for the chosen button and 0.5 for the others. `setSelected` lets a state-list drawable react later if the `lay` artwork ever gets one. The alpha works today with plain bitmaps, because I cannot rely on `lay1` to `lay5` having a selected state. A tint or an extra overlay view would need new resources or a change to the `cutom_grid_item_green` layout. The layout is probably shared with other grids, so I leave it alone.

One edge matters for the first impression. When nothing is selected, every button stays at full opacity. Otherwise a freshly built strip would look dimmed throughout, which is worse than today. The alpha expression is therefore full opacity when there is no selection or when the button is the selected one, and 0.5 otherwise.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, and the background switch already shows what happens when a property is set only on some paths: positions past 4 keep whatever background the reused button had. I do not want the selection mark to repeat that, so `setSelected` and `setAlpha` run on every bind for every position, with a comment saying why. The background switch itself stays as it is. Its comment about later positions is still accurate, and inventing artwork for positions that have none is a separate question.

In the click listener, the listener calls `setSelectedPosition(position)` first and then `gridLayoutClick(position)`. Marking first means the strip already holds the new choice when the service starts switching layouts. The listener is still rebuilt on every bind, and it still captures the final `position`, so recycled buttons report their current index as before. The comment above it gets an addition saying the strip marks the button before forwarding the index. The header comment at the top of the class also needs a sentence saying that the adapter remembers the chosen button and dims the others.

Worked through with five names: before the change, a tap at position 2 calls `gridLayoutClick(2)`, and all five buttons keep full opacity and are not selected. After the change, the same tap moves `selectedPosition` from -1 to 2 and redraws the strip. Then `gridLayoutClick(2)` runs exactly as before, and on the redraw button 2 binds with alpha 1.0 and `isSelected()` true while buttons 0, 1, 3 and 4 bind with alpha 0.5. A later `setSelectedPosition(9)` on the same five-item list stores `NO_SELECTION` and redraws, and all five buttons return to full opacity.

Nothing that callers get today is removed or changed in meaning. `getCount`, `getItem` and `getItemId` are untouched. The service still receives every tap with the same index, including a repeated tap on the button that is already marked. Only the button's opacity and selected flag are new.

A test should pin down several things. Construction without a selection leaves every bound button at full opacity. The three-argument constructor with an out-of-range value yields `NO_SELECTION`. `setSelectedPosition` with the current value does not notify observers, and with a new value it notifies once. After a simulated click on position 2, `getSelectedPosition` returns 2 and only that bound button reports `isSelected()`. A recycled view first bound at the selected position and then rebound at another position comes back at 0.5 alpha and not selected.

@@ -2,7 +2,8 @@
  * Supplies a horizontal strip of layout-choice buttons. The adapter recycles rows through a
  * ViewHolder. Each button's background is chosen by position, and every click goes to the running
  * input service's gridLayoutClick with that position. The button names in the list set only how
- * many items there are; their text is never shown.
+ * many items there are; their text is never shown. The adapter remembers which button is the
+ * chosen layout, marks it as selected and dims the others; with no choice every button is opaque.
  */
 package sky.nepali.kb.adapter;
 
@@ -28,12 +29,31 @@
     ArrayList<String> buttonNameArrayList;
     private LayoutInflater infalter;
 
+    /** Value of the selected position when no layout button is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the chosen button and of every other button while a choice is marked. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the button shown as the active layout, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public HorizontalListAdapterSky(Context context, ArrayList<String> buttonNames) {
+        this(context, buttonNames, NO_SELECTION);
+    }
+
+    /**
+     * Builds the strip with the button at initialSelection already marked as the active layout.
+     * A position outside the list starts the strip with no mark.
+     */
+    public HorizontalListAdapterSky(Context context, ArrayList<String> buttonNames,
+                                    int initialSelection) {
         mContext = context;
         this.buttonNameArrayList = buttonNames;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @Override
@@ -49,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the button shown as the active layout, or NO_SELECTION when none is
+     * chosen or when the list has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the button at the given position as the active layout and redraws the strip. A
+     * position outside the list clears the mark. Nothing is sent to the input service.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = isValidPosition(position) ? position : NO_SELECTION;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -86,11 +131,20 @@
 
         }
 
+        // Every bind resets the selection look, so a recycled button never keeps the mark of the
+        // row it showed before. With no choice made, every button stays fully opaque.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.btn.setSelected(selected);
+        holder.btn.setAlpha(current == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // The listener is set again on every bind so a recycled button reports its current
-        // position; gridLayoutClick receives that index, for example 2 for the lay3 button.
+        // position; the strip first marks that button as chosen, then gridLayoutClick receives
+        // the index, for example 2 for the lay3 button.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((SimpleIMEServiceSky) SimpleIMEServiceSky.ims).gridLayoutClick(position);
 
             }
